The update prompt ignores the version it is told about. Callers hand setTitleText the version name of the release on offer, but the call has no effect, so users see only the generic title and cannot tell which version they are asked to install. Show that version beneath the existing title, visibly smaller, with a "V" in front when it begins with a digit. Blank or missing text should leave the title as it is now, and a later call should replace the earlier version. Trouble with the title should also no longer cost the update button its label.

setTitleText is a public method with an empty body, so whatever string it receives is dropped. The update helper passes a version name to it on a fresh dialog and then calls show, which means a caller already supplies the information and the dialog silently loses it. Nothing fails and nothing is logged. The prompt simply says that an upgrade exists without saying which one.

A second detail explains why nobody could just fill that body in with one line. The class has a titleView field, but the constructor declares a local variable of the same name inside the try block and sets the text on that. The local shadows the field, so the constructor never gives the field the view it finds. A setText on the field in setTitleText would meet null. The field has to be assigned first, and the shadowing has to go.

The obvious reading of the method name is to replace the title with the argument. I don't want that, because the argument in practice is a version name. The heading would turn from 新版本升级 into a bare 8.12.0, which tells the user less than before and throws away the localized label the constructor went to the trouble of looking up. The label should stay as the heading and the version should sit under it.

I also consider a separate view for the version. That would need a layout change and a new id, and this class can do the job with the title view it already has. A SpannableStringBuilder with a RelativeSizeSpan gives a second, smaller line in the same TextView. It inherits the colour and typeface of the title, and it needs nothing beyond platform classes. A scale of 0.75 keeps the version clearly secondary while still readable.

To combine the two parts I need the title on its own. Reading the view's current text each time setTitleText runs would be wrong, since a second call would pile another version onto the first. So I keep the plain title in baseTitle, captured once during construction, and always build from that. Calling with 8.12.0 and then with 8.13.0 ends with only the second version under the heading.

baseTitle should come from the view rather than from the looked-up string. When the lookup throws, the present code prints the exception and the layout's own text remains. Reading titleView.getText() after the attempt covers both outcomes: it yields the localized label on success and the layout text on failure. If that text happens to be empty, buildTitle skips the line break, so the version does not sit below a blank line.

Take the input 8.12.0 with the default label. Under the present lines the title is 新版本升级 before the call and exactly the same after it. Under the new lines toVersionLine returns V8.12.0, and buildTitle produces the five-character label, a line break and those seven characters. The size span runs from offset 6 to offset 13, so only the version shrinks and the label keeps its full size.

Now take an input of two spaces. Today it does nothing, and it should keep doing nothing visible. toVersionLine trims it to an empty string and returns null, and buildTitle then hands back baseTitle unchanged. A null argument follows the same path, because it is treated as an empty string before trimming. This also gives a caller a way to remove a version that was set earlier, without a dedicated method for it.

The V prefix needs a little care, because I can't be sure how every version name is written. I add it only when the first character after trimming is a digit. A value such as V8.12.0 or v8.12.0 therefore passes through without a doubled letter, and a name that starts with a word is displayed as given. I don't try to validate or parse the version beyond that, since the dialog only displays it.

The layout may well restrict the title to one line, in which case the second line would never be seen. Calling setSingleLine(false) on the view lifts that restriction, and I do so only when there is a version to show, so a dialog that never receives one keeps the layout's settings. After a version is cleared the view stays multi-line, which makes no difference to a short label. If the layout also fixes the title's height, that still has to be checked on a device.

While the constructor block is open, its single try deserves splitting. Title and button label share it, with the title first, so a missing title view or a failing title lookup jumps to the catch and the button never gets its localized text. Those are independent labels. Giving each its own method and its own try keeps the existing rule that a failure is printed and construction carries on, but confines the damage to the label that failed.

The keys and fallback strings stay exactly as they are, as does the id class used to find the title view, because translations and the layout depend on them. The signature of setTitleText also stays the same, so existing calls compile as before. The one thing a caller notices is the intended one: the text it passes now appears. With a missing title view, setTitleText returns quietly, so it remains as harmless there as it is today.

The neighbouring setCloseVisible starts with a PatchProxy check carrying a numeric id, and there are AppMethodBeat markers with ids of their own. I leave both out of the new code. Those numbers are probably assigned by tooling, and picking one by hand risks a clash with a method elsewhere. The short helpers here do no work that needs its own trace entry, and the constructor's existing exit marker still closes after they run.

Tests should build the dialog and check the title text after setTitleText. With 8.12.0 the text is the label, a line break and V8.12.0, with one RelativeSizeSpan covering just the last part. With V8.12.0 the outcome is identical. Null, empty and blank input give the plain label, both on a new dialog and after a version was set. Two successive versions leave only the later one. A failing title lookup should still leave the button with its own label, and a version should then appear under the layout's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, untitled update prompt on a transparent window, with a message, an update button
  * and a close button. The title and button labels are looked up through EbkSharkHelper by key,
- * with built-in fallbacks. Either button first dismisses the dialog and then calls the listener
+ * with built-in fallbacks. A version passed to setTitleText is shown under the title in smaller
+ * text. Either button first dismisses the dialog and then calls the listener
  * the caller set, if any. show and dismiss log exceptions instead of throwing them, and show does
  * nothing unless the context held in the WeakReference is an Activity that is not finishing.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,11 +33,16 @@
 public class UpdateDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Size of the version line relative to the title above it.
+    private static final float VERSION_TEXT_SCALE = 0.75f;
+
     //region private field
     private final WeakReference<Context> contextRef;
 
     private ImageView closeButton;
     private TextView titleView;
+    // The title without a version, so that a later version replaces the earlier one.
+    private CharSequence baseTitle;
     private TextView contentView;
     private View.OnClickListener updateClickListener;
     private View.OnClickListener closeClickListener;
@@ -58,16 +67,42 @@
         closeButton = findViewById(R.id.ivClose);
         contentView = findViewById(R.id.tvContent);
 
-        // A failed label lookup is only printed, leaving the layout's own text and letting
+        titleView = findViewById(ctrip.android.ai.R.id.tvTitle);
+
+        applyTitleLabel();
+        applyUpdateLabel();
+
+        findViewById(R.id.tvUpdate).setOnClickListener(v -> onUpdateClicked(v));
+        closeButton.setOnClickListener(v -> onCloseClicked(v));
+
+
+        AppMethodBeat.o(4813);
+    }
+    //endregion
+
+    //region title and labels
+    private void applyTitleLabel() {
+        // A failed title lookup is only printed, leaving the layout's own text and letting
         // construction finish.
         try {
-            TextView titleView = findViewById(ctrip.android.ai.R.id.tvTitle);
-            TextView updateValueView = findViewById(R.id.tvUpdate);
             String titleKey = "key.ebk.native.alert.update.title";
             String defaultTitle = "新版本升级";
             String titleStr = EbkSharkHelper.getNativeString(titleKey, defaultTitle);
             titleView.setText(titleStr);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Read back from the view, so this is the layout's own text when the lookup failed.
+        if (titleView != null) {
+            baseTitle = titleView.getText();
+        }
+    }
+
+    private void applyUpdateLabel() {
+        // Kept apart from the title, so a failure there does not cost the button its label.
+        try {
+            TextView updateValueView = findViewById(R.id.tvUpdate);
             String updateKey = "key.ebk.native.alert.update.button";
             String defaultUpdate = "立即更新";
             String updateStr = EbkSharkHelper.getNativeString(updateKey, defaultUpdate);
@@ -75,12 +110,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        findViewById(R.id.tvUpdate).setOnClickListener(v -> onUpdateClicked(v));
-        closeButton.setOnClickListener(v -> onCloseClicked(v));
-
-
-        AppMethodBeat.o(4813);
+    }
+
+    // Returns null when there is no version to show.
+    private String toVersionLine(String text) {
+        String version = text == null ? "" : text.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+
+        // Only a bare number gets the prefix; "V8.12.0" or a named release is shown as given.
+        return Character.isDigit(version.charAt(0)) ? "V" + version : version;
+    }
+
+    private CharSequence buildTitle(String versionLine) {
+        if (versionLine == null) {
+            return baseTitle;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        if (title.length() > 0) {
+            title.append('\n');
+        }
+        int start = title.length();
+        title.append(versionLine);
+        title.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
     //endregion
 
@@ -172,7 +228,19 @@
         AppMethodBeat.o(4839);
     }
 
+    // Shows the given version name under the title; null or blank text leaves the title alone.
     public void setTitleText(String text) {
+        // titleView is null when the layout has no tvTitle view.
+        if (titleView == null) {
+            return;
+        }
+
+        String versionLine = toVersionLine(text);
+        if (versionLine != null) {
+            // A title held to one line by the layout would hide the version below it.
+            titleView.setSingleLine(false);
+        }
+        titleView.setText(buildTitle(versionLine));
     }
 
     public void setCloseVisible(boolean value) {
